Once a resume is far enough along, the online resume screen offers to take the user to the jobs, but only once. If the user puts it off, the flag is already stored, so the offer never returns and this screen has no other way to the jobs. We want users whose resume counts as complete to find a lasting "查看职位" entry in the toolbar, both right after completion and on later visits. It should do exactly what the dialog's button does. Users with an incomplete resume should see no such entry, and the dialog itself should stay as it is.

The way to the jobs currently exists in one place, the positive button of the dialog. That dialog is built only when `mUserInfo.data.rank >= 60 && !isCVComplete` holds, and the first statement inside that branch sets `isCVComplete` to true. The flag is backed by a preference, so after the dialog has appeared once, the condition fails for every later response and on every later visit. A user who picks the negative button stays on the screen, as the comment there says, and has lost the shortcut for good.

Setting the flag early is not the mistake. It is there so that several responses arriving close together do not each open a dialog, and I want to keep that. Delaying the flag until the user accepts would bring back the duplicate dialogs and would also nag someone who has already said "later". What is missing is a quiet, permanent entry that appears because the flag is true, whereas the dialog appears only while it is still false.

The toolbar menu suits this. The screen already handles `android.R.id.home` in `onOptionsItemSelected`, so `setupToolbar` probably installs the toolbar as the action bar, and menu items should then appear in it. That is worth checking on a device. Another candidate is an action on the Snackbar that shows each tip, but it would only exist for the few seconds after a tip arrives. A user who just opens the screen to look for the jobs would find nothing.

I will add the item in `onCreateOptionsMenu` only when `isCVComplete` is true. Menu creation reads the stored flag, so users who completed their resume earlier get the entry the next time they open the screen, with no migration. For the moment of completion itself the menu has already been built without the item, so the branch that sets the flag also has to call `invalidateOptionsMenu()`. It must do so after the assignment, because the rebuild reads the flag. Doing it before the dialog is shown means the entry is already in place if the user cancels.

The dialog button posts `RxBusIndex.jobsResumeGone` and then calls `finish()`. The menu item has to do the same two things in the same order, so I will move them into a private `viewJobs()` that both use. Callers open this screen with a plain `Intent`, from a job detail screen and from a fragment, and that keeps working unchanged. Leaving through the new entry closes the screen just as the dialog button does.

Take a user with the flag still false. A response with rank 59 fails the comparison, so today nothing happens, and with the new code there is still no dialog and no entry. A response with rank 60 sets the flag and shows the dialog, now as before. If the user then cancels, today a second response with rank 60 does nothing and no route remains. With the new code the toolbar holds "查看职位" from that moment, and it is there again on the next visit.

One edge is deliberate: the entry follows the stored flag and not the latest rank. If a rank later drops to 50, this branch does not clear the flag, so the entry stays. That matches how the screen already treats completion as something reached once. In `onOptionsItemSelected` the home arrow and the fallback to false stay as they are, and the new item gets its own branch that returns true. The comment above that function and the header description both need to mention the entry.

A test should pin down that the menu has no such item while the flag is false, and that it has one when the activity starts with the flag already true. It should also check that a rank of 60 makes the item appear without reopening the screen, and that choosing it posts `jobsResumeGone` once and finishes the activity.

@@ -4,7 +4,9 @@
  * events and shows each tip as a Snackbar. Until the preference-backed completion flag is set,
  * each tip also triggers a user info request that passes the stored token as the user id. When the
  * returned rank reaches 60, the flag is stored and a dialog offers either to post jobsResumeGone
- * on RxBus and close the screen, or to cancel.
+ * on RxBus and close the screen, or to cancel. While the flag is set, the toolbar menu holds an
+ * entry that does the same as accepting the dialog, so the way to the jobs is not lost by
+ * cancelling.
  */
 package com.jalroren.job
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AlertDialog
+import android.view.Menu
 import android.view.MenuItem
 import com.jalroren.job.util.RxBusIndex
 import com.sollevia.retrofitutilskt.ApiClient
@@ -32,6 +35,8 @@
 
 class ResumeOnlineActivity : BaseActivity() {
     val TAG = ResumeOnlineActivity::class.java.simpleName
+    // Id of the toolbar entry that leads to the jobs.
+    private val MENU_VIEW_JOBS = Menu.FIRST
     // Lazily returns this, so it can serve as the Context for the preference delegates, intents
     // and dialogs.
     val instance: ResumeOnlineActivity by lazy { this }
@@ -95,18 +100,16 @@
                                             // Set before showing, so responses that arrive later
                                             // skip the dialog.
                                             isCVComplete = true
+                                            // The menu was built while the flag was false, so it is
+                                            // rebuilt to add the jobs entry.
+                                            invalidateOptionsMenu()
                                             val dialog = AlertDialog.Builder(instance).create()
                                             dialog.setTitle("提示：")
                                             dialog.setMessage("你已完成简历填写，去看看职位吧！")
                                             dialog.setButton(
                                                     DialogInterface.BUTTON_POSITIVE,
                                                     "查看职位",
-                                                    DialogInterface.OnClickListener { _, _ ->
-                                                        RxBus.getInstance().post(RxBusIndex.jobsResumeGone)
-                                                        // Closes this screen after the jobsResumeGone index
-                                                        // has been posted.
-                                                        finish()
-                                                    }
+                                                    DialogInterface.OnClickListener { _, _ -> viewJobs() }
                                             )
                                             // The negative button only cancels the dialog and
                                             // leaves the screen open.
@@ -130,13 +133,34 @@
     }
 
 
-    // The toolbar home arrow acts as back; returning false for other items lets them be handled
-    // elsewhere.
+    // 去看职位
+    private fun viewJobs() {
+        RxBus.getInstance().post(RxBusIndex.jobsResumeGone)
+        // Closes this screen after the jobsResumeGone index has been posted.
+        finish()
+    }
+
+    // The jobs entry is only added once the resume counts as complete. The flag is stored, so the
+    // entry is also there on later visits.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (isCVComplete) {
+            menu.add(Menu.NONE, MENU_VIEW_JOBS, Menu.NONE, "查看职位")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // The toolbar home arrow acts as back and the jobs entry leads to the jobs; returning false
+    // for other items lets them be handled elsewhere.
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
             true
         }
+        MENU_VIEW_JOBS -> {
+            viewJobs()
+            true
+        }
         else -> false
     }
 }
